A project recommendation can be translated, but it has no memory of whether the reader is looking at the translation or at the author's words. A row that is bound again cannot ask which text belongs in it, and there is no way back to the original: a slow translation still arrives after the reader has changed their mind. Let a recommendation report the text to show now and whether that is the translation, and let callers return it to the original. A late result should then be kept for next time without reaching its listener. Existing translate calls must behave as before.

Today the class holds the original in text and, once fetched, the translated version in translation. What it lacks is any record of which one the reader has open. The translate method reports to a listener and that is the end of it: the listener puts a string somewhere, and the recommendation itself is none the wiser. The only display state it carries is isFirstItem, which says nothing about language.

That matters because the project detail adapter binds recommendations into view holders and passes an anonymous listener to translate. A view holder is a poor place to remember a choice, since it is reused for other items. When a row is bound again, the item is what survives, and it can offer text or translation but cannot say which was chosen. A non-null translation is no substitute: it only means that one is available, not that the reader wants it at this moment.

The second gap is the way back. A caller can put text on screen by itself, but a request that is still running knows nothing of that. When the result comes, the subscriber stores it and calls listener.success unconditionally, so the translated string lands on top of the original the reader has just asked for. Remembering the choice therefore has to go together with a rule for results that arrive after the choice has changed.

I want the state on the recommendation, as a small boolean next to isFirstItem, with getDisplayText and isShowingTranslation to read it and showOriginal to reset it. The boolean turns true only at the points where a translation is really handed over: when a fetched result is delivered and when the stored one is used. While a request is running the row still reports the original, which matches what listener.before has just supplied.

For late results the obvious tool is to dispose the request, as it already goes through a CompositeDisposable. I decide against it for two reasons. That container belongs to the caller and may hold unrelated work, so clearing it is not this class's business, and keeping a single Disposable would miss the first of two overlapping requests. Disposing would also throw away an answer that the existing comment says is worth storing for the next translate call.

Instead I use a counter that grows on every showOriginal call. Each request notes the value when it starts and compares it when it finishes. If they differ, the result still goes into translation, but the listener is left alone and the boolean stays as it is. A plain cancelled flag would be weaker: going back to the original and then translating again would have to clear it, and the first, outdated request would come back to life. With a number, only requests started since the last return to the original may answer.

Take text "Gran proyecto" and a service that returns "Great project". The reader asks for the translation and then returns to the original before the answer arrives. Under the present lines the result is stored and listener.success("Great project") runs regardless. Under the new ones the request starts with 0, showOriginal moves the counter to 1, and the comparison fails: translation holds the result, no success call is made, and getDisplayText gives "Gran proyecto". The next translate call finds the stored translation and answers "Great project" immediately.

Without any return to the original, the same input behaves as it does now. The counter is 0 at both ends, the listener receives "Great project", and the only difference is that getDisplayText now gives that string too. I set the boolean before calling the listener, so a listener that reads the item from inside success sees a state that agrees with the argument it was given.

Failures need the same comparison, because an error message for a translation nobody is waiting for is just as unwelcome. The null check on the listener stays, and the error is still logged even when the request is outdated. There is also the branch that answers with text because no translation applies. It should set the boolean to false, so that the display state follows the answer if the language check ever gives a different result than it did earlier for the same item.

Both new fields are transient. The class is mapped with SerializedName annotations, and Gson skips transient fields by default, so display state neither leaks into JSON nor gets read from it. Plain primitives also avoid depending on an object having been created by an initializer. No locking is needed: results are observed on the main thread, and showOriginal is probably called from a click handler there as well. The listener interface deserves a comment, since a caller that shows progress in before must now clear it itself when it calls showOriginal.

Tests should pin the order of events. A result after showOriginal must fill translation, leave getDisplayText on the original and call neither success nor failure; an error at that point must be equally silent towards the listener. Translating, going back and translating again with both requests open should answer only the second listener. Two translate calls with no return between them should still answer both. A language that needs no translation should leave isShowingTranslation false.

@@ -5,6 +5,11 @@
  * with the cached translation if one exists, or else fetches one through MainApplication.API on an
  * io thread and delivers it on the main thread. A fetched result is kept in translation, and the
  * request joins the caller's CompositeDisposable.
+ *
+ * The recommendation also remembers which of the two texts the reader has open. getDisplayText gives
+ * that text, for instance to a row that is bound again, and showOriginal goes back to what the author
+ * wrote. A request still running at that point keeps its result in translation, but it no longer
+ * answers its listener.
  */
 package com.soltalio.data;
 
@@ -30,10 +35,25 @@
     @SerializedName("translation")
     public CfProjectRecommendationTranslation translation;
     public boolean isFirstItem = false;
+    // Display state only: transient keeps both fields out of the JSON.
+    private transient boolean showingTranslation = false;
+    // Grows each time the reader goes back to the original, which outdates the running requests.
+    private transient int originalRevision = 0;
 
     @Override
     public CfItemType getItemType() {
         return CfItemType.RECOMMENDATION;
+    }
+
+    /**
+     * The text a row should show now: the translation while the reader has it open, otherwise the
+     * text the author wrote.
+     */
+    public String getDisplayText() {
+        if (isShowingTranslation()) {
+            return this.translation.getText();
+        }
+        return this.text;
     }
 
     public String getLanguageId() {
@@ -56,7 +76,16 @@
         return isFirstItem;
     }
 
+    /**
+     * True once a translation has been handed over, until the reader goes back to the original.
+     * It stays false while the first request is still running.
+     */
+    public boolean isShowingTranslation() {
+        return showingTranslation && translation != null;
+    }
+
     private void loadTranslation(CompositeDisposable compositeDisposable, OnTranslateListener listener) {
+        final int revision = this.originalRevision;
         compositeDisposable.add(
                 MainApplication.API.translateCfProjectRecommendation(id)
                         .subscribeOn(Schedulers.io())
@@ -65,9 +94,14 @@
                             // Storing the result lets the next translate call answer at once,
                             // without another request.
                             this.translation = result;
+                            // The reader has gone back to the original in the meantime.
+                            if (revision != this.originalRevision) return;
+                            this.showingTranslation = true;
                             listener.success(this.translation.getText());
                         }, throwable -> {
-                            if (listener != null) listener.failure();
+                            if (listener != null && revision == this.originalRevision) {
+                                listener.failure();
+                            }
                             Log.e(TAG, "Error loading cf project recommendation translation:", throwable);
                         })
         );
@@ -77,20 +111,36 @@
         this.isFirstItem = true;
     }
 
+    /**
+     * Goes back to the text the author wrote. Requests still running keep their result for the next
+     * translate call, but their listeners are not answered any more.
+     */
+    public void showOriginal() {
+        this.showingTranslation = false;
+        this.originalRevision++;
+    }
+
     public void translate(CompositeDisposable compositeDisposable, OnTranslateListener listener) {
         listener.before(this.text);
         if (!LanguageUtility.isTranslatableLanguageId(languageId)
                 || this.user.equals(AppUtility.getUser())) {
+            this.showingTranslation = false;
             listener.success(this.text);
             return;
         }
         if (this.translation != null) {
+            this.showingTranslation = true;
             listener.success(this.translation.getText());
         } else {
             loadTranslation(compositeDisposable, listener);
         }
     }
 
+    /**
+     * Told how a translate call goes. before always comes first, then success or failure. Neither
+     * of those follows when showOriginal is called, or the request disposed, while it is running,
+     * so a caller that shows progress in before has to clear it itself in that case.
+     */
     public interface OnTranslateListener {
         void success(String translation);
 
